When a friend's stream notifications are switched off, a new stream from that friend posts nothing, but the end of the same stream still posts a notification. The user is told that a stream has finished although they asked not to hear about it and never saw it start. Stream end notifications should respect the same setting. One exception matters: if the start of that stream was already announced in this session and the friend was switched off afterwards, the end should still arrive. Everyone else's stream notifications must stay as they are.

The two stream methods disagree about who may be notified. `newStream` works out whether the publisher is a friend and returns early when the friend's option 16 is not enabled. `streamEnd` has no such check: it goes straight to building the publisher and the bundle and calls `addNotification`. The setting therefore silences only half of a stream's life.

Take a friend with id 42, option 16 disabled, and stream 7. Today `newStream(user, 7)` finds `isFriend` true and `isOptionEnabled(16L)` false, so it returns without posting. Later `streamEnd(user, 7)` posts an end notification whose `videoStreamId` is "7". The user gets exactly one message about this stream, and it is the least useful one. With the new check, the second call also returns early and nothing is posted for stream 7.

The simplest fix would be to copy the condition from `newStream` into `streamEnd`. I don't want two copies of a rule that includes a bare 16L, because they could drift apart again, which is the very problem here. So the rule moves into one private function, `isMutedStreamPublisher`, and both methods ask it. The expression itself is the same as before: a null `userId` still counts as not a friend, so such a publisher is never muted and is still announced at both ends.

Checking only the current setting at the end of a stream would create a new gap. Suppose option 16 is enabled when stream 7 starts, so the start is posted, and the user switches the friend off while the stream is running. A plain check would then swallow the end, and the user would be left with a start notification that nothing follows up. The end notification probably also affects how the earlier one is shown, but that is decided by the notifications component and still has to be checked there. Either way, a stream that was announced should be closed.

To tell the two cases apart, the class has to remember which starts it let through. I add a set of stream ids, `announcedStreamIds`. `newStream` adds the id once the muted check has passed, just before it posts. `streamEnd` removes the id and uses the result of `remove` as the answer: true means this instance announced the start. The end is dropped only when the start was not announced and the publisher is muted now. In the example with the late switch, `remove(7)` returns true, so the end is posted even though the friend is muted by then.

The removal comes before the muted check, and its result is kept in a local variable. This way the id is forgotten whichever branch is taken, and a second end for stream 7 falls back to the current setting. The set can still keep an id when no end ever arrives, but that costs one boxed `Long` per such stream until `destroy`, which I consider acceptable. I prefer that to a size limit or a timeout, since either would bring back the lost end for long streams.

I cannot assume that starts and ends arrive on the same thread. `NewStreamNotificationCommandListener` calls `newStream`, so the calls come from command handling, and the threading there still has to be checked. A `HashSet` wrapped by `Collections.synchronizedSet` is enough, because each method makes only a single `add` or `remove` call on it and never iterates. The id is added before `addNotification`, so an end handled right after the post already finds it.

`destroy` cancels all notifications, so a remembered start no longer has anything on screen to match. I clear the set there too, after the cancel call. The memory lives only in this object: if the process dies between the start and the end, a new instance knows nothing about stream 7 and relies on the current setting alone. For a friend who is muted by then, the end is skipped. Persisting the ids would close that case, but it is too much machinery for one notification.

Callers need no adjustment. Both public signatures keep their parameters, and `newStream` posts in the same cases as before with the same bundle. The only difference a caller can notice is that `streamEnd` may now post nothing. Publishers who are not friends, and friends with option 16 enabled, still get an end notification even when no start was recorded, because the muted check is false for them.

A test should pin down four sequences with a mocked `INotificationsUseCases`. For a muted friend, a start followed by an end gives no `addNotification` call at all. For a friend muted between the two calls, both notifications are posted, and a repeated end for the same id is not. For a stranger with option 16 disabled, an end without any start is posted. Finally, after a recorded start and then `destroy`, an end from a friend who is now muted posts nothing, which proves that the set was cleared.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -79,6 +80,14 @@
      */
     private val statusNotificationConfig = configUseCases
         .getJson(Config.STATUS_PUSH, StatusNotificationConfig::class.java)
+
+    /**
+     * Ids of the streams whose start was posted by this instance and whose end has not arrived
+     * yet. streamEnd needs them to close a stream that was announced before its publisher was
+     * muted. Synchronized, because starts and ends may come from different threads.
+     */
+    private val announcedStreamIds: MutableSet<Long> =
+        Collections.synchronizedSet(HashSet<Long>())
 
     private val userWithNewPushLogic = userUseCases.currentUserActiveAbTest
         .contains(AbTest.Active.NEW_PUSH_LOGIC_AVAILABLE)
@@ -148,6 +157,8 @@
     override fun destroy() {
         foreverDisposables.clear()
         notificationsUseCases.cancelAllNotifications()
+        // The announced starts are cancelled above, so their ends have nothing left to close.
+        announcedStreamIds.clear()
     }
 
     /**
@@ -282,14 +293,27 @@
         )
     }
 
+    /**
+     * True when the user is a friend whose stream notifications are switched off. Users who are
+     * not friends are never muted.
+     */
+    private fun isMutedStreamPublisher(user: UserInfo): Boolean {
+        // A null userId counts as not a friend, so the option is not checked and the user is not
+        // muted.
+        val isFriend = user.userId?.let { friendsUseCases.isFriend(it) } ?: false
+        // stream notifications from friends are posted only when user option 16 is enabled
+        return isFriend && !user.isOptionEnabled(16L)
+    }
+
+    /**
+     * Posts nothing for a muted friend. Otherwise the stream id is remembered before posting, so
+     * that streamEnd knows the start was announced.
+     */
     fun newStream(user: UserInfo, streamId: Long) {
-        // A null userId counts as not a friend, so the option check below is skipped and the
-        // notification is posted.
-        val isFriend = user.userId?.let { friendsUseCases.isFriend(it) } ?: false
-        // friends are notified only when user option 16 is enabled
-        if (isFriend && !user.isOptionEnabled(16L)) {
+        if (isMutedStreamPublisher(user)) {
             return
         }
+        announcedStreamIds.add(streamId)
         user.toSharedUser().toNotificationUser().let { publisher ->
             val bundle = Bundle().also { it.putString("videoStreamId", streamId.toString()) }
             notificationsUseCases.addNotification(
@@ -304,8 +328,15 @@
 
     /**
      * Uses the same bundle key as newStream, but only the avatar image flow, with no big image.
+     * Posts nothing for a muted friend, unless the start of this stream was announced before the
+     * friend was muted.
      */
     fun streamEnd(user: UserInfo, streamId: Long) {
+        // Removed before the muted check, so the id is forgotten whether or not the end is posted.
+        val wasAnnounced = announcedStreamIds.remove(streamId)
+        if (!wasAnnounced && isMutedStreamPublisher(user)) {
+            return
+        }
         user.toSharedUser().toNotificationUser().let { publisher ->
             val bundle = Bundle().also { it.putString("videoStreamId", streamId.toString()) }
             notificationsUseCases.addNotification(
